The saved-audio test checks only a few header fields of the raw recording: the RIFF tag, the RIFF size, the channel count, the sample rate and the data size. For the VAD file it checks only the data size. A file with a wrong WAVE or fmt tag, a wrong PCM format code, byte rate, block align or bit depth, or even a VAD file declaring the wrong sample rate or channel count, would still pass. Other tools read these saved files, so both should be held to the full canonical mono 16-bit 16 kHz header.

The test runs a file-source session with saving on and reads back the two WAV files. For the raw file it wraps the bytes in a little-endian buffer and checks five things. The first four bytes must read "RIFF", the int at 4 must be the length less 8, the short at 22 must be 1, the int at 24 must be 16000, and the int at 40 must be the length less 44. For the VAD file it checks only the int at 40, then compares the length with 44 plus 25600. The comment at the top of the file promises more than this. It says each file has a 44-byte little-endian header for mono 16 kHz, and the VAD file is covered by almost none of that.

The gap matters because a 44-byte canonical header has more fields than those five, and a WAV reader trusts every one of them. A writer could put the wrong byte rate at 28 or the wrong block align at 32, leave the "WAVE", "fmt " or "data" tags blank, write a fmt size other than 16, or write a format code other than 1. In every one of those cases the raw checks still pass. The VAD file could even claim 8000 Hz or two channels, and as long as the int at 40 matched its length the test would stay green. The saver probably writes both files through the same header routine, but the test should not count on that. Both files are part of what the feature delivers.

I could copy the raw checks and extend them twice, once per file. That would double a block of offset arithmetic, and the two copies would drift apart the next time someone touched one of them. Instead I want one private static helper that takes the file bytes, asserts every header field, and returns the data size it declares. The raw path then needs only the returned size for its whole-read check and its byte comparison. The VAD path needs only the size for its 0.8 s threshold. This reshapes the raw section. The local header buffer, the inline RIFF check and the offset comment move into the helper, and the rest of the raw assertions keep using dataBytes as before.

The helper checks the layout field by field. The tags are "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36, all read as US-ASCII as the current code reads "RIFF". The RIFF size at 4 must equal the length less 8. The fmt size at 16 must be 16 and the format code at 20 must be 1. Channels at 22 must be 1 and the rate at 24 must be 16000. The byte rate at 28 must be 32000, block align at 32 must be 2, and bits at 34 must be 16. The data size at 40 must equal the length less 44 and must be even, so that the data holds whole 16-bit samples. Every value follows from mono 16-bit 16 kHz. The raw data is already compared byte for byte with the shorts given as input, so 16-bit samples are not a guess.

There is one edge case. If a file were shorter than 44 bytes, the buffer reads past its end would throw an IndexOutOfBoundsException instead of an assertion failure, and the failure would be hard to read. So the helper first asserts that the length is at least 44 and puts the actual length in the message. This adds no new failure mode, because the reads would have failed anyway. The evenness check is already implied for the raw file by the 8192-byte multiple check. It is new for the VAD file, where an odd size would mean a half-written sample.

Here is an example. Take a raw file of 44 + 16384 bytes with a correct header except for a byte rate of 16000 at offset 28. Today it passes: 16428 − 8 = 16420 matches the RIFF size, 16384 matches the data size, and 16384 is a multiple of 8192. With the helper it fails on the byte rate, expected 32000 but actually 16000. Now take a VAD file of 44 + 30000 bytes that says 2 channels. Today it passes, because 30000 matches the int at 40 and 30044 > 25644. With the helper it fails at offset 22.

The VAD length check keeps its meaning. It compared the file length with 44 + 2 * 16000 * 0.8. Since the helper has just shown the data size equals the length less 44, comparing the returned size with 2 * 16000 * 0.8 is the same check on the data, and it reads the way its comment states it. No existing assertion is dropped. The RIFF tag, RIFF size, channels, sample rate and data size checks all survive inside the helper, and each now applies to the VAD file too.

The header comment of the file needs updating to describe the full canonical header. It should list the tags, the 16-byte PCM fmt chunk for mono 16-bit 16 kHz and the data chunk, and it should say plainly that both files are held to it. No new imports are needed. ByteBuffer, ByteOrder and the assertions are already imported, and the helper's throws clause matches the test method's. AudioSaver is only read through audioDir, as before.

After the change the test pins down three things. Both saved files carry a header that any strict WAV reader accepts for mono 16-bit 16 kHz PCM. The raw payload still equals the start of the input in whole 4096-sample reads. The VAD payload is whole samples and longer than 0.8 s.

@@ -1,8 +1,9 @@
 /*
  * Runs a file-source engine in asrMode(2) with saveAudioFile(true), then reads back the WAV files
  * written under AudioSaver.audioDir in its raw and vad directories. Each must be the only file in
- * its directory and have a 44-byte little-endian header for mono 16 kHz. Its size fields must
- * agree with the file length. The raw data must match the start of the given PCM and be a whole
+ * its directory and have a complete canonical 44-byte little-endian header: RIFF and WAVE tags, a
+ * 16-byte PCM fmt chunk for mono 16-bit 16 kHz and a data chunk of whole samples. Its size fields
+ * must agree with the file length. The raw data must match the start of the given PCM and be a whole
  * number of 4096-sample reads. The vad file must hold more than 0.8 s of audio.
  */
 package com.evrovan.speech.utils;
@@ -52,15 +53,7 @@
         assertEquals(1, raw.length);
         assertEquals(1, vad.length);
         byte[] rawWav = Files.readAllBytes(raw[0].toPath());
-        ByteBuffer header = ByteBuffer.wrap(rawWav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(rawWav, 0, 4, "US-ASCII"));
-        // The RIFF chunk size at offset 4 is the file length less 8; channels are at offset 22,
-        // the sample rate at 24 and the data size at 40.
-        assertEquals(rawWav.length - 8, header.getInt(4));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
-        int dataBytes = header.getInt(40);
-        assertEquals(rawWav.length - 44, dataBytes);
+        int dataBytes = assertWavHeader(rawWav);
         // the raw audio is what the file gave, in whole 4096-sample reads, up to the auto stop
         assertEquals(0, dataBytes % (4096 * 2));
         byte[] given = SpeechTestSupport.toBytes(audio);
@@ -69,8 +62,37 @@
         assertArrayEquals(Arrays.copyOf(given, Math.min(dataBytes, given.length)),
                 Arrays.copyOfRange(rawWav, 44, 44 + Math.min(dataBytes, given.length)));
         byte[] vadWav = Files.readAllBytes(vad[0].toPath());
-        assertEquals(vadWav.length - 44, ByteBuffer.wrap(vadWav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        int vadBytes = assertWavHeader(vadWav);
         // More than 25600 data bytes: 2 bytes times 16000 samples times 0.8 s.
-        assertTrue(vadWav.length > 44 + 2 * 16000 * 0.8);
+        assertTrue(vadBytes > 2 * 16000 * 0.8);
+    }
+
+    /**
+     * Checks every field of a canonical 44-byte PCM WAV header against mono 16-bit 16 kHz audio
+     * and against the length of the file, and returns the data size it declares.
+     */
+    private static int assertWavHeader(byte[] wav) throws Exception {
+        assertTrue("shorter than a WAV header: " + wav.length, wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF chunk size at offset 4 is the file length less 8.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        // A 16-byte fmt chunk with format 1 (integer PCM), 1 channel, 16000 samples a second,
+        // 32000 bytes a second, 2-byte frames and 16 bits a sample.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(16000 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The data size at offset 40 covers everything after the header, in whole samples.
+        int dataBytes = header.getInt(40);
+        assertEquals(wav.length - 44, dataBytes);
+        assertEquals(0, dataBytes % 2);
+        return dataBytes;
     }
 }
